The off-head overlay is always launched exactly one second after the headset is taken off, and host activities have no way to change that wait. Hosts should be able to choose their own delay. The current one-second behaviour must remain the default for existing callers.

When `MountEventReceiver` sees a mount broadcast and the headset is off, it zeroes brightness and stops the IMU. It then posts a runnable that launches the overlay, using the literal `1000L` in `handler.postDelayed`. A host has no say in that value. Some hosts may want the black layer up sooner so the screen does not sit dark with no overlay. Others may want a longer grace period so that briefly lifting the headset does not flip activities. Apart from the VR check the host already supplies, the delay is the only tunable part of this flow, and it is buried in the handler call.

I will add a second constructor that takes the delay in milliseconds and store it in a field. The existing two-argument constructor delegates to it with a public default of `1000L`. Host code and tests that build the receiver as `new MountEventReceiver(activity, () -> true)` keep compiling and keep the one-second wait. I prefer a per-receiver value to a mutable static. Each host registers its own receiver, and a static would leak one host's choice into another and into tests.

A negative value makes no sense for a delay, so I clamp it with `Math.max(0L, ...)`. A delay of zero is allowed. `postDelayed` with 0 still runs the runnable on a later loop iteration, after `setAttributes` has applied the zero brightness, so the ordering is kept. Two comments describe the wait as "a second": the file header and the remark inside the runnable about a remount suppressing the launch. Both need rewording so they stay true for any delay. A test should check that the two-argument constructor still launches after 1000 ms. It should also check that a receiver built with, say, 300 launches after 300 ms and not before, and that a remount within the custom delay still suppresses the launch.

For example, `new MountEventReceiver(activity, () -> true)` posts the launch at 1000 ms today and still does afterwards. `new MountEventReceiver(activity, () -> true, 300)` posts it at 300 ms. With -5 the delay becomes 0, so the launch is posted immediately.

@@ -2,7 +2,8 @@
  * Dims the screen into a black overlay while the headset is off the head and restores brightness
  * when it is worn. handleMountEvent sends a mount broadcast; a MountEventReceiver built for a host
  * activity answers it by restoring brightness, resetting sensor and controller yaw and requesting
- * data on mount, or by zeroing brightness, stopping the IMU and, a second later, launching the
+ * data on mount, or by zeroing brightness, stopping the IMU and, after a configurable delay (one
+ * second by default), launching the
  * overlay if still off head and VR is available. The overlay registers its own receiver in
  * onCreate, finishes on mount or headset disconnect, and restores brightness in onDestroy.
  */
@@ -53,12 +54,28 @@
     }
 
     public static class MountEventReceiver extends BroadcastReceiver {
+        /**
+         * Delay in milliseconds before the overlay is launched after an unmount, unless the host
+         * chooses another one.
+         */
+        public static final long DEFAULT_LAUNCH_DELAY_MS = 1000L;
+
         private Activity activity;
         private VRStateIndicator stateIndicator;
+        private long launchDelayMs;
 
         public MountEventReceiver(Activity activity, VRStateIndicator stateIndicator) {
+            this(activity, stateIndicator, DEFAULT_LAUNCH_DELAY_MS);
+        }
+
+        /**
+         * @param launchDelayMs delay before the overlay is launched once the headset is taken off;
+         *                      negative values are treated as zero.
+         */
+        public MountEventReceiver(Activity activity, VRStateIndicator stateIndicator, long launchDelayMs) {
             this.activity = activity;
             this.stateIndicator = stateIndicator;
+            this.launchDelayMs = Math.max(0L, launchDelayMs);
         }
 
         @Override
@@ -91,7 +108,7 @@
                     Handler handler = new Handler(activity.getMainLooper());
                     final Runnable runnable = new Runnable() {
                         public void run() {
-                            // Both checks run when the delay ends, so a remount within the second
+                            // Both checks run when the delay ends, so a remount within the delay
                             // suppresses the launch.
                             boolean isVR = stateIndicator.isVRAvailable();
                             // As above, a null state is not unboxed; only a known off-head state launches.
@@ -101,7 +118,7 @@
                         }
                     };
                     handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, 1000L);
+                    handler.postDelayed(runnable, launchDelayMs);
                 }
                 activity.getWindow().setAttributes(params);
             } else if (DockReceiver.HMD_DISCONNECT.equals(intent.getAction())) {
